The publications-and-favourites test only ever walks the confirm path of the delete dialog. Nothing checks that backing out of that dialog leaves the row on screen and the record on the server. That path is the one that protects users from losing a post or a favourite by a stray tap. The publications delete is also only checked against the live adapter and the server store, never by reopening the screen, although the favourites drop gets such a reload check. The test should cover the backed-out delete on both lists and show that the publications delete persists across a reopen.

Today the test seeds two moments for the logged-in session and opens the publications screen from the Mine fragment. It waits for the newer post's text and asserts the adapter holds exactly two rows. It then taps `v_delete` on child 0, takes `ShadowDialog.getLatestDialog()` and clicks its `tv_confirm`. It waits for the count to drop to one and reads `FolkServer.records("moment")` to check that the earlier post survives and the later one is gone. The favourites section does the same: one moment favourite, a `v_delete` tap and a `tv_confirm` click, then a wait for zero rows and an assertion that the `collect` records are empty. After that come the activity favourite and a fresh reload of the favourites screen.

The gap is that every delete in the test is confirmed. The dialog raised by `v_delete` exists so that a user can change their mind. Yet no line checks that dismissing it without confirming leaves anything intact. If the row were removed on the `v_delete` tap itself, or in a dismiss listener rather than in the `tv_confirm` handler, the test would still pass, because each tap is immediately followed by a confirm. That is exactly the regression a confirmation dialog is meant to guard against, so it deserves a case on both lists that use it.

The second gap is symmetry. The favourites flow ends with a reopened screen, awaited through `AppHost.answered`, to show the drop is not just an adapter artefact. The publications flow never reopens. The server-store check covers persistence on the backend side, but nothing shows that the list the user sees after coming back is built from that store and no longer shows the deleted post.

For backing out I use `Dialog.cancel()` rather than a cancel button in the dialog's layout. The file only ever touches `tv_confirm`, and I do not want to depend on an id it has never used. `cancel()` is the platform's own way of backing out of any dialog, the same thing the back key does. It dismisses the dialog whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. So it exercises "anything but confirm" without assuming a particular button.

Because the backed-out tap is needed twice, I put it in a small private helper that takes the list and a row index. The helper taps that row's `v_delete`, takes the latest dialog, cancels it and waits until `isShowing()` is false. This keeps the file's rule that every UI step is followed by an `AppHost.waitFor` poll before any assertion. After the helper returns, the caller asserts the adapter count is unchanged and checks the server store.

For the publications list the check comes right after the "only mine" count of two. The adapter must still report 2, and the `moment` records must still contain both "楼下的花开了" and "寻找走失的小猫". I compare by content through `toString()` rather than by `size()`, as the existing post-delete check already does, because the moment table may probably hold rows from other seeding. For the favourites list the check comes after the count of one. The adapter must still report 1, and `FolkServer.records("collect").size()` must still be 1. That figure is safe because the existing assertion a few lines later expects the same store to be empty once this single favourite is dropped.

Worked through with values: under the present lines a broken implementation that deletes on the first `v_delete` tap would leave the publications count at 1 after the confirm. That satisfies the existing `waitFor(... == 1)`, and the server would hold only the earlier post, satisfying the `contains` and `assertFalse` checks. The test would be green. Under the new lines the same implementation makes the backed-out tap drop the count from 2 to 1, so "cancelled delete keeps the row" fails with expected 2, actual 1. A correct implementation gives 2 after the cancel, then 1 after the real confirm.

The existing comment before the real delete says the latest dialog is the one raised by the delete tap. That stays true, because the second `v_delete` tap raises a new dialog, which becomes the latest, and the cancelled one has already been dismissed. Child 0 still refers to the same top row after the cancel, since the adapter is untouched. The real delete therefore still removes the later post, as the surrounding assertions expect.

The publications reopen goes after the server-store assertions and before the favourite is seeded. The kept moment's id is looked up from the store later, so its position does not disturb that lookup. I open `R.id.ll_publish` again from the Mine fragment and wait for `AppHost.answered` on the new activity, as the favourites reload does. I also wait for "楼下的花开了" to be visible, so the row has been bound before I count. Only then do I assert one row and that "寻找走失的小猫" is not among the visible texts.

The header comment now describes the backed-out delete on both lists and the publications reopen, and the class Javadoc mentions the cancelled delete. The favourites screen is still opened three times, so that sentence stays. The publications screen is now opened twice, which the header says as well.

What the new cases pin down is that only confirming deletes. A cancelled dialog leaves both the visible row and the server record, for a post and for a favourite. A confirmed publications delete survives a reopen of the screen. No existing assertion is dropped or loosened. The new ones sit alongside them.

@@ -1,9 +1,13 @@
 /*
  * Drives the Mine screen's publications and favourites lists against FolkServer and checks both
  * the adapter counts and the server's stored records after each action. Posts and favourites are
- * seeded with direct AppHost.post calls under the logged-in session. Rows are then removed through
- * each row's v_delete button followed by the tv_confirm button of the dialog it raises. Every UI
- * step is followed by an AppHost.waitFor poll before any assertion. The favourites screen, also a
+ * seeded with direct AppHost.post calls under the logged-in session. On the publications list and
+ * on the moment favourites list a delete is first started and backed out of by cancelling its
+ * dialog, which must leave both the row and the server record in place. Rows are then removed
+ * through each row's v_delete button followed by the tv_confirm button of the dialog it raises.
+ * Every UI step is followed by an AppHost.waitFor poll before any assertion. The publications
+ * screen is opened twice: once to delete, and again to show the delete persisted. The favourites
+ * screen, also a
  * MyPublishActivity_, is opened three times: for a moment favourite, for an activity favourite,
  * and as a fresh reload that shows the drop persisted.
  */
@@ -31,7 +35,10 @@
 
 import server.FolkServer;
 
-/** Job 2.8: Mine → my publications lists what I posted (delete one there); my favourites (drop one there). */
+/**
+ * Job 2.8: Mine → my publications lists what I posted (delete one there); my favourites (drop one
+ * there). Backing out of the confirmation keeps the row; only confirming removes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublicationsTest {
 
@@ -54,6 +61,14 @@
         RecyclerView list = publish.findViewById(R.id.recyclerView);
         assertEquals("only mine", 2, list.getAdapter().getItemCount());
 
+        // Backing out of the confirmation must leave the list and the server untouched; only
+        // tv_confirm may delete.
+        cancelDelete(list, 0);
+        assertEquals("cancelled delete keeps the row", 2, list.getAdapter().getItemCount());
+        String untouched = FolkServer.records("moment").toString();
+        assertTrue(untouched.contains("楼下的花开了"));
+        assertTrue(untouched.contains("寻找走失的小猫"));
+
         // Child 0 is the top row; the assertions below show that deleting it removes the later
         // post and keeps the earlier one.
         View first = list.getChildAt(0);
@@ -66,6 +81,15 @@
         String left = FolkServer.records("moment").toString();
         assertTrue(left.contains("楼下的花开了"));
         assertFalse(left.contains("寻找走失的小猫"));
+
+        // A fresh publications screen is opened and AppHost.answered is awaited, so the single row
+        // reflects the server's reply rather than the old adapter.
+        Activity republished = Account.open(mine, R.id.ll_publish);
+        assertTrue(AppHost.waitFor(() -> AppHost.answered(republished)));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(republished).contains("楼下的花开了")));
+        RecyclerView relisted = republished.findViewById(R.id.recyclerView);
+        assertEquals("deleted on reload", 1, relisted.getAdapter().getItemCount());
+        assertFalse(AppHost.visibleTexts(republished).contains("寻找走失的小猫"));
 
         // Favouriting needs the moment's server id, so the surviving moment is looked up in the
         // server store by its content.
@@ -82,6 +106,10 @@
         assertTrue("my favourites listed", AppHost.waitFor(() -> AppHost.visibleTexts(favourites).contains("楼下的花开了")));
         RecyclerView favs = favourites.findViewById(R.id.recyclerView);
         assertEquals(1, favs.getAdapter().getItemCount());
+        // Cancelling the drop keeps the favourite both on screen and in the server's collect records.
+        cancelDelete(favs, 0);
+        assertEquals("cancelled drop keeps the favourite", 1, favs.getAdapter().getItemCount());
+        assertEquals(1, FolkServer.records("collect").size());
         favs.getChildAt(0).findViewById(R.id.v_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue("no longer a favourite", AppHost.waitFor(() -> favs.getAdapter().getItemCount() == 0));
@@ -105,4 +133,15 @@
         assertTrue(AppHost.waitFor(() -> AppHost.answered(reloaded)));
         assertEquals("gone on reload", 0, ((RecyclerView) reloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the given row's v_delete button, then backs out of the confirmation dialog it raises
+     * instead of confirming it, and waits until that dialog is no longer showing.
+     */
+    private static void cancelDelete(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.v_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue("confirmation dismissed", AppHost.waitFor(() -> !dialog.isShowing()));
+    }
 }
